Function implementations that take their arguments as an expression chain have no convenient way to ask how many arguments there are, fetch one by position, or copy all but the first few. Today each one walks the links by hand, for example chaining getNext() calls to reject a wrong argument count, which is easy to get wrong and hard to read. The chain should offer counting, positional access, a check against an allowed argument range, copying from a given position, and a way to build a chain from a list of expressions. Existing behaviour must stay as it is.

The node class is a minimal singly linked list. Each node has a public value and next, with getValue and getNext as accessors. The only operation on the chain as a whole is addItemsTo, which always copies every expression from this node to the end into a z1 collection. The rest of the class is the static conversion, name-splitting, writing and error-reporting helpers. I leave those alone, because none of them is about the chain.

Callers show the gap. One document function validates its arguments with `args == null || (args.getNext() != null && args.getNext().getNext() != null)`, which is a hand-written way of saying "one or two arguments". A number function checks `getNext() != null` to reject a second argument. A function that wants its first argument separately and the rest as a list has to walk the links itself. None of this is wrong, but every function repeats the traversal. A new function needing three or four arguments would have to stack still more getNext calls.

I want five capabilities that belong to the chain itself. The first is a count. The second is positional access. The third is an arity check that takes a minimum and a maximum. The fourth is an addItemsTo that starts at a given position. The fifth is a static factory that builds a chain from an array of expressions. All of them rest on the node's one job of holding an ordered argument list. They add methods only. The existing constructor, accessors, public fields and the one-argument addItemsTo keep their exact behaviour, so the function-call code that copies the whole chain still gets the same items in the same order.

For counting, I follow the same do-while shape that addItemsTo already uses. The current node is always counted, so size() never returns 0. That fits the existing model, where an empty argument list is represented by a null chain and not by an empty node. The document function's `args == null` test relies on exactly that.

Positional access and the partial copy both need to find the node at an index. I put that walk in one private helper, nodeAt, so both methods reject bad positions in the same way. A negative index throws ArgumentException. The helper steps forward index times and throws ArgumentException as soon as getNext() yields null. So an index equal to the chain length or beyond it fails, and index 0 always returns this node. I use ArgumentException with a message because the file already throws it with plain text messages such as "Invalid name: ". I do not reach for an out-of-range exception type that the file does not import. get(int) then simply returns nodeAt(index).getValue().

The partial copy, addItemsTo(items, start), calls nodeAt(start) first and then runs the same do-while as the whole-chain copy. Any bad start throws before a single item goes into the collection, so the collection is never left partly filled by an invalid call. A start of 0 yields exactly what addItemsTo(items) yields. I keep the original method as it is rather than rewriting it to delegate. It stays the same short loop, and its behaviour is not touched at all.

The arity check, hasArgumentCount(min, max), is the piece that replaces the stacked getNext tests. It counts nodes as it goes and returns false as soon as the count exceeds max. A chain with many more arguments than allowed is therefore never walked to its end, which matches the short-circuit behaviour of the hand-written condition. After the walk it returns count >= min. A negative max means there is no upper bound, for functions such as concat that accept any number of arguments from some minimum on. If max is non-negative and min is greater than max, the range can never be met. That is a programming mistake, so it throws ArgumentException instead of silently returning false.

I considered making the arity check static so it could take a null chain and count it as zero arguments. That would fold the null test into the call. But every other chain operation here is an instance method. Callers already test for null first, and a static variant next to the instance methods would be confusing. The caller keeps its explicit null check, and the instance method answers for a real chain, which always has at least one argument.

The factory, fromExpressions, builds the chain from the last element backwards, so each new node links to the previously built head. The result keeps the array order. It returns null for a null array and for an empty array, which is consistent with null meaning "no arguments". Individual null elements are stored as given. That matches the constructor and the value field's own comment that the expression is never checked for null here. The factory is mainly useful for code, and for tests, that needs to construct an argument list without nesting constructor calls by hand.

Here are two worked inputs. Take a chain a → b → c. Today the only chain-level result is addItemsTo putting a, b, c into the collection. With the new methods, size() is 3 and get(2) is c. get(3) throws ArgumentException, because the walk reaches null on its third step, and get(-1) throws before walking. addItemsTo(items, 1) adds b and c. hasArgumentCount(1, 2) returns false once the count reaches 3, and hasArgumentCount(1, -1) returns true. For the document function's rule, the condition `args == null || !args.hasArgumentCount(1, 2)` rejects exactly the cases the current expression rejects. It rejects a null chain and a chain of three or more, and it accepts chains of one or two.

For a single-node chain holding x, size() is 1 and get(0) is x. hasArgumentCount(1, 1) is true, and hasArgumentCount(2, 3) is false because 1 is below the minimum. That last case corresponds to the number function's current `getNext() != null` test when read the other way round.

The class header comment currently says addItemsTo copies a whole chain. That is still true of the original method, but the comment no longer describes everything the chain supports, so I extend it to mention building, counting, indexing, the argument-count check and copying from a position. The rest of the header, which covers the conversion and writing helpers, is left as written.

No import is needed. ArgumentException is already imported, z1 is already used for the collection, and the new code uses only the class's own members and plain Java. Nothing in the stored or written formats changes. writeXraHeader, writeNameIfDifferent and the other writers are untouched, and the private helper goes at the end of the class, after them.

Tests should pin down several things. size() is at least 1 and equals the number of nodes. get(i) follows chain order, and indices -1 and size() both throw. addItemsTo(items, 0) matches the whole-chain copy, while a start equal to size() throws and leaves the collection empty. hasArgumentCount honours both bounds, treats a negative max as unbounded, and throws when min is greater than a non-negative max. fromExpressions preserves order, returns null for an empty or null array, and otherwise gives a chain whose size equals the array length.

@@ -1,7 +1,9 @@
 /*
  * Combines a singly linked chain of expressions with static conversion, name and serialization
- * helpers. Each node holds one Expression and a link to the next, and addItemsTo copies a whole
- * chain into a z1 collection in order. The conversion helpers turn loosely typed values into a
+ * helpers. Each node holds one Expression and a link to the next. A chain can be built from an
+ * array, counted, indexed, checked against an allowed argument count, and copied into a z1
+ * collection in order, either whole or from a given position. The conversion helpers turn
+ * loosely typed values into a
  * number, boolean or string: toNumber sends strings to parseNumber and first turns RowReader and
  * z283 values into strings through toStringValue. The remaining helpers split qualified names into
  * z367 name pairs, write coded fields to a z26 writer only when a value differs from a default,
@@ -47,6 +49,24 @@
         this.next = next;
     }
 
+    /**
+     * Builds a chain holding the given expressions in array order and returns its first node.
+     * Null or an empty array gives null, since a chain always holds at least one node; null
+     * elements are stored as they are, like the constructor does.
+     */
+    public static FunctionCallNode fromExpressions(Expression... values) {
+        if (values == null) {
+            return null;
+        }
+
+        FunctionCallNode head = null;
+        for (int i = values.length - 1; i >= 0; i--) {
+            head = new FunctionCallNode(values[i], head);
+        }
+
+        return head;
+    }
+
     public Expression getValue() {
         return this.value;
     }
@@ -56,11 +76,75 @@
     }
 
     /**
+     * Counts the nodes from this one to the end of the chain, so a single node gives 1; the
+     * count is never 0 because a node always carries its own expression.
+     */
+    public int size() {
+        int count = 0;
+        FunctionCallNode node = this;
+
+        do {
+            count++;
+            node = node.getNext();
+        } while (node != null);
+
+        return count;
+    }
+
+    /**
+     * Returns the expression at a zero-based position, where 0 is this node's own value. A
+     * negative index or one at or past the end of the chain throws ArgumentException.
+     */
+    public Expression get(int index) {
+        return nodeAt(index).getValue();
+    }
+
+    /**
+     * Tells whether the chain holds at least min and at most max expressions. A negative max
+     * means there is no upper bound; otherwise the walk stops as soon as the count passes max, so
+     * a long chain is not counted to its end. A min above a non-negative max throws
+     * ArgumentException, since no chain could satisfy it.
+     */
+    public boolean hasArgumentCount(int min, int max) {
+        if (max >= 0 && min > max) {
+            throw new ArgumentException("Minimum argument count is greater than the maximum.");
+        }
+
+        int count = 0;
+        FunctionCallNode node = this;
+
+        do {
+            count++;
+            if (max >= 0 && count > max) {
+                return false;
+            }
+            node = node.getNext();
+        } while (node != null);
+
+        return count >= min;
+    }
+
+    /**
      * Uses a do-while loop, so this node is always added even though only the following links are
      * checked for null, and items go in chain order.
      */
     public void addItemsTo(z1 items) {
         FunctionCallNode node = this;
+
+        do {
+            items.addItem(node.getValue());
+            node = node.getNext();
+        } while (node != null);
+
+    }
+
+    /**
+     * Adds the expressions from a zero-based start position to the end of the chain, in chain
+     * order. A start of 0 gives the same items as addItemsTo(items); a negative start or one at or
+     * past the end of the chain throws ArgumentException before anything is added.
+     */
+    public void addItemsTo(z1 items, int start) {
+        FunctionCallNode node = nodeAt(start);
 
         do {
             items.addItem(node.getValue());
@@ -344,4 +428,24 @@
         writeFlagIfDifferent(writer, 4, flag, false);
         writer.m1('|');
     }
+
+    /**
+     * Walks to the node at a zero-based position, where 0 is this node. A negative index or one
+     * at or past the end of the chain throws ArgumentException.
+     */
+    private FunctionCallNode nodeAt(int index) {
+        if (index < 0) {
+            throw new ArgumentException("Index must not be negative.");
+        }
+
+        FunctionCallNode node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.getNext();
+            if (node == null) {
+                throw new ArgumentException("Index is past the end of the chain.");
+            }
+        }
+
+        return node;
+    }
 }
